The sketch filter only produces black-on-white pencil drawings: every output pixel is a shade of grey. Users who want a coloured pencil look, such as sepia or blue ink lines on white paper, can't get one. The filter should accept a pencil colour that the lines are drawn in, with white paper kept white. Existing callers must get exactly the same grey result as today.

The filter ends with a single grey value v per pixel. It comes from the colour dodge, is softened by depth and is clamped at 0. That value is written as 0xff000000 | (v << 16) | (v << 8) | v. Only this last step ties the result to grey. Everything before it measures how dark the line should be, and that measure is independent of the colour the line is drawn in. So the natural place for a pencil colour is that final composition: treat 255 - v as the darkness and move each channel from white toward the pencil's channel by that amount.

The signature is used as applyFilter(bitmap, radius, depth) by both the render thread and the preview. It has to stay and produce identical pixels. I keep the three-argument method and have it delegate to a new four-argument form with a black pencil, 0xff000000. The new form takes the pencil as a plain ARGB int, which is the colour currency of the rest of this class. Its alpha is ignored, because the doc already promises an opaque result and the paper under the drawing is white.

The per-channel formula is 255 - (255 - c) * dark / 255, where c is the pencil's channel. For black, c is 0, and 255 * dark / 255 is exactly dark in integer arithmetic, so the channel comes out as 255 - dark = v. That means delegating with black reproduces the old pixels bit for bit. For a pixel with v 127, today gives 0xff7f7f7f. With a black pencil, dark is 128 and each channel is 255 - 128 = 127, the same pixel. With a pencil of 0x3050a0 the same pixel gives red 255 - 207 * 128 / 255 = 152, green 255 - 175 * 128 / 255 = 168 and blue 255 - 95 * 128 / 255 = 208. That is a light blue stroke. A flat area with v 255 has dark 0 and stays pure white whatever the pencil.

I considered tinting afterwards with a colour filter on a Paint. However, applyFilter works on the pixel array in place and the shape is pushed as one undoable step, so a second pass over the bitmap would be clumsier than blending in the loop that already writes each pixel. I extract the pencil's three channels once, before the loop, so the per-pixel work stays small. I put a comment on the new blend with a worked value, in the file's habit.

The v < 0 clamp still runs before the blend, so dark never exceeds 255 and each channel stays within 0 to 255 for any pencil. A test should pin that the three-argument call and a call with 0xff000000 give identical pixels on a coloured, partly transparent bitmap. It should also check that a fully transparent pixel still comes out white under a coloured pencil. Finally, it should confirm that a pixel with v 127 and pencil 0x3050a0 becomes 0xff98a8d0.

@@ -20,6 +20,14 @@
      * under the drawing, so the result is opaque.
      */
     public static void applyFilter(Bitmap bitmap, int radius, float depth) {
+        applyFilter(bitmap, radius, depth, 0xff000000);
+    }
+
+    /**
+     * As above, but the lines are drawn in pencil, an RGB colour whose alpha is ignored: each pixel
+     * lies between white and the pencil by its darkness, so a black pencil gives the grey sketch.
+     */
+    public static void applyFilter(Bitmap bitmap, int radius, float depth, int pencil) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -36,6 +44,10 @@
         }
         // A box blur along rows, then along columns.
         int[] blurred = boxBlur(boxBlur(negative, w, h, radius, 1, w), h, w, radius, w, 1);
+        // The pencil's channels; its alpha is ignored, so the result stays opaque.
+        int pencilRed = (pencil >> 16) & 0xff;
+        int pencilGreen = (pencil >> 8) & 0xff;
+        int pencilBlue = pencil & 0xff;
         for (int i = 0; i < pixels.length; i++) {
             // A blurred value of 255 would divide by zero, so it maps to white; grey 100 with
             // blurred 55 gives 25500 / 200 = 127.
@@ -46,7 +58,13 @@
             if (v < 0) {
                 v = 0;
             }
-            pixels[i] = 0xff000000 | (v << 16) | (v << 8) | v;
+            // The darkness 255 - v carries each channel from white toward the pencil's, so a black
+            // pencil gives v itself; pencil 0x3050a0 at v 127 gives red 255 - 207 * 128 / 255 = 152.
+            int dark = 255 - v;
+            int r = 255 - (255 - pencilRed) * dark / 255;
+            int g = 255 - (255 - pencilGreen) * dark / 255;
+            int b = 255 - (255 - pencilBlue) * dark / 255;
+            pixels[i] = 0xff000000 | (r << 16) | (g << 8) | b;
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
